On the second password-recovery step, a failed check only flashes a short toast. Once it fades, nothing on screen shows which of the two password fields is at fault. This is awkward when the two entries differ, or when the first one has the wrong format. Each failed check should leave a visible error on the field it concerns and move focus there. The toasts should stay as they are. The error should disappear as soon as the user edits the input it relates to, so an old error never lingers on corrected text.

Today the ok handler reads the two fields into `one` and `two` and runs three checks in order. The first is emptiness of `one`, then `Utils.isPassword(one)`, then `one.equals(two)`. Each failure calls `ToastUtil.showToast` with a fixed text and goes no further. Nothing else happens to the views. The keyboard has already been hidden at the top of the handler, so after the toast fades the screen looks exactly as it did before the tap. The user has to remember the message and work out which field it meant.

That gap is easy to see in the mismatch case. `one` is empty-checked and format-checked, but `two` is only compared. When the toast "两次密码不一致" fades, both fields still hold text and nothing points at the second one. The format message "密码为6-12位的大小写字母、数字组成" is about the first field only, but it appears as the same floating toast.

EditText already has a way to mark a field as wrong: `setError`, which puts an icon on the field and shows the message next to it while it has focus. This needs nothing new from the layout and no new library, only the views that ButterKnife already binds as `onePass` and `twePass`. So I keep the toast and add the field mark. Both go into one small private helper that takes the field and the message, shows the toast, sets the error, requests focus and puts the cursor at the end of the text. The three failing branches call that helper in place of their bare `ToastUtil.showToast` calls. The toast texts stay exactly the same, and so does the order of the checks and the rule that the first failure stops the handler.

Which field gets which mark follows from what each check looks at. The empty check and the `Utils.isPassword` check both concern `onePass`, so they mark `onePass`. The equality check fails because of how the second entry relates to the first. The natural place to send the user is `twePass`, the confirmation they most likely mistyped, so the mismatch marks `twePass`.

I do not want to replace the toasts with field errors alone. Other screens probably report problems through the same toast utility, and the task is to add a visible mark, not to change how the screen talks to the user. Moving everything into an inline label would also need a new view in the layout, which this change should not touch.

The other half of the job is clearing. Soft-keyboard input probably does not clear an EditText error by itself. Even if it did, it could not handle the one error that depends on two fields. Say the mismatch mark sits on `twePass` and the user fixes the problem by retyping the first field. The mark on `twePass` is now stale, but `twePass` itself was never touched. So I attach a small TextWatcher to each field in `onCreateView`, right after `ButterKnife.bind`, when both views exist. The watcher is a private static nested class. It holds the fields it should clear and calls `setError(null)` on any of them that has an error, in `afterTextChanged`. The watcher on `onePass` clears both fields, because every check depends on `one`. The watcher on `twePass` clears only `twePass`, because no error on `onePass` depends on the second entry. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Because of those watchers I do not need to clear errors explicitly on the success path. To get past a failed check, the user has to edit the field the check looked at, and that edit already removes the mark. The only mark that depends on another field's text is the mismatch mark, and editing either field clears it. So by the time the POST goes out no mark can be left, and the request path stays exactly as it is.

The server response handling in `vhandler` does not change. A failure there is reported with the server's `msg`, which may be about the verification code or the account from step one rather than either password field. Marking a field for it would mislead, so those replies keep their plain toast.

Two examples. With `one` as the empty string, the current code shows the toast "请输入新密码" and nothing else. With the change, the same toast appears, `onePass` carries the error "请输入新密码" and has focus, and typing the first character removes the mark. With `one` as "abc12345" and `two` as "abc12346", where the format check probably passes, the current code shows "两次密码不一致" and leaves the screen unchanged. With the change, the same toast appears and `twePass` is focused and marked with that text. If the user then edits `onePass` to "abc12346", the `onePass` watcher clears the mark on `twePass`, and the next tap sends the request.

A few edge cases. Focusing a field after the keyboard was hidden does not reopen the keyboard by itself, so the hide call at the top of the handler still does its job. `setSelection(field.length())` is always in range because it uses the field's own current length. The helper runs only from the click handler, which ButterKnife wires up after the views are bound, so the fields are never null there. The watchers belong to views owned by this fragment, so they go away with the view.

The file's header comment says the first failing check "shows its toast and stops". That is still true but no longer complete, so I extend it to say the failing check also marks the field it concerns with the same message, and that the marks clear on edit. Nothing outside the fragment changes. `ForgetPassActivity` still creates it with the no-argument constructor, the generated binding still calls `onClick()` with no arguments, and the field names stay the same.

A test should pin down a few things. Each of the three failures leaves the expected error text on the expected field: `onePass` for empty and bad format, `twePass` for mismatch. The failing field holds focus. The toast text for each case is unchanged. Editing `onePass` clears marks on both fields, and editing `twePass` clears only its own. A passing submission still posts the same three parameters.

@@ -2,7 +2,9 @@
  * Second step of password recovery: it checks a new password typed twice and sends it to the
  * resetPassword endpoint. It also sends the account and verification code that the host
  * ForgetPassActivity holds from step one. The checks run in order: not empty, format by
- * Utils.isPassword, then equality; the first one that fails shows its toast and stops. vhandler
+ * Utils.isPassword, then equality; the first one that fails shows its toast, marks the field it
+ * concerns with the same message, focuses that field and stops. A mark clears as soon as the user
+ * edits the text it depends on. vhandler
  * shows the server's msg, or on code 1 shows success and finishes the activity, which closes the
  * recovery screen.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_forgetpasstwe,null);
         ButterKnife.bind(this,view);
+        // Every check depends on the first entry, so editing it clears the marks on both fields;
+        // editing the second entry only clears its own mark.
+        onePass.addTextChangedListener(new ClearErrorWatcher(onePass, twePass));
+        twePass.addTextChangedListener(new ClearErrorWatcher(twePass));
         return view;
     }
 
@@ -65,9 +73,9 @@
         String one=onePass.getText().toString();
         String two=twePass.getText().toString();
         if("".equals(one)){
-            ToastUtil.showToast("请输入新密码");
+            showFieldError(onePass, "请输入新密码");
         }else if(!Utils.isPassword(one)){
-            ToastUtil.showToast("密码为6-12位的大小写字母、数字组成");
+            showFieldError(onePass, "密码为6-12位的大小写字母、数字组成");
         }else {
             // The second entry is not checked on its own; it only has to equal the first exactly,
             // including case.
@@ -83,7 +91,44 @@
                 HttpCom.POST(vhandler, "https://api.appserver.example/app.php/v3.login/resetPassword", params, false);
 
             } else {
-                ToastUtil.showToast("两次密码不一致");
+                // The confirmation is the entry that failed to match, so that is where the user
+                // is sent.
+                showFieldError(twePass, "两次密码不一致");
+            }
+        }
+    }
+
+    // Shows a failed check both as a toast and as an error mark on the field it concerns, then
+    // moves focus there, so the user still sees which entry is wrong after the toast is gone.
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Drops the error marks from the given fields as soon as the watched field is edited.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         }
     }
